In the demand request form, any edit that takes the text over the 192-byte limit is thrown away whole. Pasting a slightly long paragraph into an empty field leaves it empty, and the user gets only the length message and no idea how much would have fit. Please keep as much of the entered text as fits, without splitting a character, and leave the text around it alone. If none of it fits, the field should read as it did before. Shortening the text must always be accepted, and returning to the screen must not stack up repeated checks.

The limit lives in `mTextWatcher`. Before each edit it takes a copy of the whole text, and after the edit it measures the new text in bytes. If that exceeds `DEMAND_CONTENT_MAX_LEN`, which is 192, it shows the length message and writes the old copy over the entire field. The check is correct as a limit, but the correction is blunt: it knows only that the result is too long and treats the whole edit as worthless.

For single keystrokes that is fine, because undoing one letter is what anyone expects. It goes wrong when one edit carries many characters, as a paste or a long keyboard suggestion does. Take an empty field and a paste of 65 characters that encode to 3 bytes each. That is 195 bytes, 3 over the limit, so the present code puts back the empty string. The user loses 64 characters that would have fitted because of one that did not.

The second weakness is the way the old text returns. `s.replace(0, s.length(), oldString)` rewrites everything, including text the edit never touched, and nothing puts the cursor back afterwards. The watcher does read the selection into `editStart` and `editEnd`, but neither value is used. For someone working in the middle of a request, the position after a rejected paste is therefore left to whatever the editable does with a full replacement.

What the watcher lacks is knowledge of where the edit happened. `onTextChanged` receives exactly that, a start and a count, and its body is empty. If I record the start and end of the inserted range there, `afterTextChanged` can confine its work to that range. The full copy of the old text is then no longer needed; I only have to remember the piece the edit replaced, which `beforeTextChanged` can take from its own start and count.

The calculation is then short. The bytes outside the inserted range are the total minus the bytes of the inserted text, and the room is 192 minus that. I keep the longest prefix of the inserted text that fits the room and delete the rest of the range. For the 65-character paste the outside text is 0 bytes, the room is 192, and 64 characters remain.

An example in the middle of the text shows the other half. Say the field holds 190 ASCII letters and the user pastes "abcde" at index 10. The total is 195. Today the field returns to its 190 letters. With the new logic the room is 2, so "ab" stays at 10 and 11, the range from 12 to 15 is deleted, and the field ends at exactly 192 bytes. The text after the insertion point is not rewritten, and a cursor sitting at the end of the pasted text should simply fall back to the cut.

The prefix must not stop inside a character. Java strings count an emoji as two chars, and cutting between them leaves a broken half. So I walk the inserted text by code point, add up the bytes of each one, and stop before the first that goes over. With 190 ASCII letters in the field and a 4-byte emoji typed, the room is 2 and nothing is kept. This does not protect sequences built from several code points, such as a letter with a separate combining accent. I accept that, since the result is still valid text.

When nothing fits, deleting the inserted range is not always enough. Suppose the field is full with 192 ASCII letters, one of them is selected, and the user types a 3-byte character over it. The total is 194, the text outside is 191 bytes, and the room is 1. Deleting the new character would leave 191 letters, so the user would lose a letter and gain nothing. In that case I put the replaced piece back, which gives the same text as today's undo. When at least one character fits, the replacement stands and the selected text is gone, as with any ordinary paste over a selection.

Deletions need their own thought. If the text were somehow over the limit before the watcher was attached, a deletion that still left it over would be undone today, and the restored text would be over the limit as well, so the watcher would fire on its own correction again and again. I doubt that state occurs in normal use, but the new logic should not depend on it. Correction therefore runs only if the edit inserted something, so shortening always goes through.

For the same reason I mark the watcher's own correction with a flag and return early while it is set. The present code relies on the restored text being within the limit to end the recursion. The flag makes that independent of the content. It also matters because the nested notifications overwrite the recorded range; the range is read before the correction is applied and not used after it, so that overwriting is harmless.

Attachment is the remaining part. `onResume` adds the watcher every time, and I see no counterpart around it that takes it off. `addTextChangedListener` does not check for duplicates, so each return to the screen adds another call for every keystroke. It probably does not show as a repeated message now, because the first correction already brings the text under the limit. Still, a watcher that remembers the position of one edit ought to hear about each edit once, so I pair the registration with a removal in `onPause`. Attaching it where the views are set up would also avoid duplicates, but then it might react to text being restored, and I would rather keep the present timing.

I also considered an `InputFilter`, which sees text before it goes in and could shorten it there. It would have to be merged with any filters the field already has, and I would need to check what the layout or the base class sets. The watcher is already in place, uses the right measure and shows the message, so repairing it is the smaller step. I keep `getBytes()` as that measure, moved into a small helper so that the total and the prefix are counted the same way.

The message and the 192-byte limit stay as they are. The comment on `DEMAND_CONTENT_MAX_LEN` does change, since it says that the edit with 65 characters is undone, which is no longer true. The activity that hosts this fragment hands it an enterprise id through `send`, and that call needs nothing different.

A test should pin the outcomes above: the 65-character paste ending at 64, the "abcde" insertion ending at 192 bytes with its surroundings intact, and the emoji leaving no half behind. It should also cover the full field with one selected letter, expecting the original text, and an edit ending at exactly 192 bytes, which must pass untouched. Pausing and resuming a few times before an oversized paste should give the same text as without it.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Byte limit enforced by mTextWatcher while typing. For example, 65 characters that each
-	 * encode to 3 bytes give 195 bytes, which is over 192, so the edit is undone.
+	 * encode to 3 bytes give 195 bytes, which is over 192, so pasting them into an empty field
+	 * keeps the first 64 and drops the last one.
 	 */
 	public static final int DEMAND_CONTENT_MAX_LEN = 192;
 
@@ -137,47 +138,94 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The watcher is attached on each resume, once the base class has set up mContant.
+        // The watcher is attached on each resume, once the base class has set up mContant, and
+        // taken off again in onPause.
         mContant.addTextChangedListener(mTextWatcher);
     }
+
+    @Override
+    public void onPause() {
+        // Without this every return to the screen would add one more registration.
+        mContant.removeTextChangedListener(mTextWatcher);
+        super.onPause();
+    }
     
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        private String oldString = new String();
-        private CharSequence charSequence;
-        private int editStart;
-        private int editEnd;
+        // The text replaced by the latest edit, and the range of the text it put in instead.
+        private String replacedText = "";
+        private int insertStart;
+        private int insertEnd;
+        // True while afterTextChanged applies its own correction, which is not checked again.
+        private boolean correcting;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshots the text before each edit so afterTextChanged can restore it if the edit
-            // goes over the limit.
-            charSequence = s;
-            oldString = charSequence.toString();
+            // Remembers the piece about to be replaced so afterTextChanged can put it back if
+            // nothing of the new text fits.
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mContant.getSelectionStart();
-            editEnd = mContant.getSelectionEnd();
-            // Length is counted in bytes of the default charset (UTF-8 on Android), not in
-            // characters.
-            int contentLength = s.toString().getBytes().length;
-
-            if (contentLength - DEMAND_CONTENT_MAX_LEN > 0) {
+            if (correcting) {
+                return;
+            }
+            int contentLength = byteLength(s.toString());
+
+            // An edit that only removes text is always accepted.
+            if (contentLength - DEMAND_CONTENT_MAX_LEN > 0 && insertEnd > insertStart) {
                 Toast.makeText(getActivity(), getString(R.string.out_of_max_len), Toast.LENGTH_SHORT).show();
-                // Restoring the old text fires the watcher again, but that text was already within
-                // the limit, so no further revert happens.
-                s.replace(0, s.length(), oldString);
+
+                String inserted = s.subSequence(insertStart, insertEnd).toString();
+                // Bytes left for the new text once everything around it is counted.
+                int room = DEMAND_CONTENT_MAX_LEN - (contentLength - byteLength(inserted));
+                int kept = fittingLength(inserted, room);
+
+                // Changing the text fires the watcher again, hence the flag.
+                correcting = true;
+                if (kept > 0) {
+                    s.delete(insertStart + kept, insertEnd);
+                } else {
+                    s.replace(insertStart, insertEnd, replacedText);
+                }
+                correcting = false;
             }
 
         }
     };
     
+    /**
+     * Length in bytes of the default charset (UTF-8 on Android), not in characters.
+     */
+    private static int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
+    /**
+     * Returns how many leading chars of text take up at most maxBytes bytes. The result never
+     * falls between the two halves of a surrogate pair.
+     */
+    private static int fittingLength(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += byteLength(text.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
 	@Override
 	protected void setViewVisiable() {
 		// The demand screen shows neither a title field nor a class chooser.
